A reader opened in read mode can only walk frames one after another from the start. A player cannot jump to a point in the recording without reading and discarding every payload before it. Reading should be able to resume at the first video key frame at or after a given timestamp, so decoding starts cleanly.

In read mode the constructor leaves the file pointer right after the 256-byte header. readMediaFrame() then reads one 28-byte header and its payload per call. Nothing else moves the pointer except readMediaHeader() and readMediaFrame(int), the two reads readMediaFrame() is built from. To start playback from a later time, a caller has to call readMediaFrame() repeatedly, allocating and reading every payload it then throws away. Even then it has no clean place to start, because it has to land on a key frame for the decoder to resume. The frame layout already gives everything needed to skip forward cheaply: each header carries iDataSize, so the next frame sits at the current position plus DATA_HEAD.SIZE plus iDataSize.

I'll add a public method that scans from SIZEOF_BOX. It reads only the 28-byte headers, parses each with the existing DATA_HEAD(byte[]) constructor, and jumps over payloads with seek. It stops at the first frame whose type is DATATYPE_VIDEO, whose isKeyFrame is set, and whose unsigned lTime is at or above the requested time. It leaves the pointer at that frame's header, so the next readMediaFrame() returns that frame. Reusing readMediaFrame() for the scan would work, but it reads each payload in full and logs every frame, which is exactly the cost this avoids.

The scan has edge cases to guard. A negative iDataSize, or a size that runs past the file length, ends the scan instead of looping or reading garbage. This matches how readMediaFrame(int) refuses a payload that runs past the end. When no frame qualifies, the pointer goes back to where it was and the method returns false, so a failed seek does not disturb ongoing playback. It also returns false when not ready or when no file is open. The class comment says readMediaFrame walks frames from just after the header, so that sentence needs to mention the new starting point too.

Take a file holding a video key frame with timestamp 1000 and 50 bytes at offset 256, then an audio frame with timestamp 1010 and 20 bytes at 334, then a video key frame with timestamp 2000 at 382. Seeking to 1500 sets the pointer to 382, and the next readMediaFrame() returns the 2000 frame. Today the same position needs two full readMediaFrame() calls. Seeking to 5000 returns false and the pointer stays put. A test should cover both cases, plus a seek to 0 landing on offset 256.

@@ -6,7 +6,8 @@
  * little-endian. In write mode the constructor writes the header, writeMediaFrame appends frames
  * while tracking timestamps, frame counts and byte counts, and close truncates the file and
  * patches those counters into the header on disk. In read mode the constructor parses the header,
- * leaving the file pointer just after it, and readMediaFrame then walks the frames in order. The
+ * leaving the file pointer just after it, and readMediaFrame then walks the frames in order from
+ * there, or from the video key frame that seekToKeyFrame has moved the pointer to. The
  * static readXxx helpers serialize the object's fields into bytes, and the writeXxx helpers parse
  * bytes back into the object.
  */
@@ -556,6 +557,39 @@
 	}
 
 	/**
+	 * Moves the file pointer to the first video key frame whose timestamp is at or after ts,
+	 * skipping payloads without reading them. Returns false when not ready or no frame matches;
+	 * when nothing matches the pointer goes back to where it was.
+	 */
+	public boolean seekToKeyFrame(long ts) {
+		if (!ready || mRandomAccessFile == null)
+			return false;
+		try {
+			long start = mRandomAccessFile.getFilePointer();
+			long len = mRandomAccessFile.length();
+			long pos = SIZEOF_BOX;
+			byte[] head = new byte[DATA_HEAD.SIZE];
+			while (pos + DATA_HEAD.SIZE <= len) {
+				mRandomAccessFile.seek(pos);
+				mRandomAccessFile.readFully(head);
+				DATA_HEAD fh = new DATA_HEAD(head);
+				if (fh.iDataSize < 0 || pos + DATA_HEAD.SIZE + fh.iDataSize > len)
+					break;
+				if (fh.iDataType == DATA_HEAD.DATATYPE_VIDEO && fh.isKeyFrame && fh.lTime >= ts) {
+					mRandomAccessFile.seek(pos);
+					return true;
+				}
+				pos += DATA_HEAD.SIZE + fh.iDataSize;
+			}
+			mRandomAccessFile.seek(start);
+		} catch (IOException e) {
+			e.printStackTrace();
+			dbg.e(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Patches only the counters into the header already on disk. Offsets 32 and 36 of each block
 	 * hold the begin and end timestamps, and offsets 48 and 56 hold the byte and frame totals, the
 	 * same layout readVideoHead and readAudioHead use. All other header fields keep what
